The special-class tests each cover a single path through the screens. Nothing checks that going back to an earlier tag brings its own courses back, or that a tag whose course request failed loads normally when chosen again. Nothing checks that browsing tags never starts another screen. The advertisement screen is tested only with moduleId 2 and 5, though every id other than 2 should reach the special-class screen with its id unchanged. The module 3 tests also repeat the same open-and-wait and choose-a-tag steps, and those copies can drift apart.

The module 3 tests in this class all begin the same way. They open SpecialClassActivity with moduleId 3, look up left_list and special_class_list, and wait until the grid has two children and Remote.focus(activity) returns something. Choosing a tag is also repeated: focus tags.getChildAt(index), press ENTER through Remote.press on the grid, then wait for two rows whose first item_title matches the expected course. The reason for comparing the title lives in a comment in only one of those tests. Since every tag used here has two courses, a row count alone would let the old grid satisfy the wait.

I want more cases, so the repetition gets worse if I keep copying it. A helper that opens module 3 and waits, and a helper that chooses a tag and waits for a given first title, let each case state only what it adds. The reason for the title comparison then lives in one place, on the helper that relies on it. I keep both as private static methods next to text(), in the style that method already has. Each declares throws Exception, as the tests do, so whatever Remote.open or Device.waitFor throw passes through unchanged.

The first gap is going back to a tag. Today the grid is only shown moving forward, as from the first tag to the second, where the first title changes from "状元讲阅读" to "状元讲几何". A screen that cached only the latest result, or appended rows instead of replacing them, would pass that. The new case chooses tag 1, then tag 0. It waits for exactly two rows with "状元讲阅读" first, then presses RIGHT and ENTER. It expects CourseDetailActivity with isZhT set, as the existing test checks for tag 1.

I do not assert a courseId prefix for the first tag's courses. The only prefix this class relies on is "470", for the second tag's second course, and I will not guess at another tag's data. The class name and isZhT are what the existing detail check pins down apart from that prefix, so the new case checks those and no more.

The second gap is what happens after a failure. The current failure test makes the course request fail with a null override, waits for the 网络异常 toast, resets the backend and then moves on to tag 2. That shows a failure does not block a different tag. It says nothing about the tag that failed. If the screen marked tag 1 as loaded after the failed request, choosing it again would show nothing or stale rows, and no test would notice.

The new case repeats the failure on tag 1 and resets. It then chooses tag 1 again, expecting "状元讲几何" first and two rows. It then presses RIGHT and ENTER and expects CourseDetailActivity with a courseId starting with "470", the value the categories test already establishes for that course.

I considered folding this into the existing failure test by going back to tag 1 after tag 2. That would make one test depend on two orders of events at once, and a failure would not say which part broke. A separate test keeps each claim on its own. The toast wait works in the new test because Robolectric clears ShadowToast state between tests, and the @After reset still clears the override.

The third gap is that choosing a tag might start a screen. Remote.next already serves as a nothing-has-started check in the advertisement test, where it returns null before the activity finishes. I use it the same way after a tag has been chosen in the categories test and in the go-back case. Choosing a tag should only reload the grid. Since Remote.started is read afterwards in the advertisement test as well, a null read from Remote.next does not get in the way of the later detail check.

The module 4 test gets the same kind of check. Once a grid item has focus, and before ENTER is pressed, Remote.next(activity) must give null. So PrimarySchoolActivity is started by the key press, not by the local tags arriving. I add a short comment there so the existing one, which says ENTER opens PrimarySchoolActivity, stays true and explains the new check.

For the advertisement screen, the test name says home for module 2 and the special-class screen otherwise. Only 5 stands for "otherwise". Modules 3 and 4 are the ones the special-class tests use, so they are the natural ids to pass through. A new test loops over 3 and 4. Each time it opens the advertisement with the same bgUrl, waits for isFinishing, and checks that Remote.started names SpecialClassActivity with the same moduleId. Today moduleId 3 has no advertisement test at all. With the new case it must give an intent for SpecialClassActivity with moduleId 3, and moduleId 4 likewise. The default of 0 in getIntExtra means a missing extra fails the check instead of passing by accident.

I leave the bitmap wait out of the new advertisement test. The existing test already checks decoding for module 2. Waiting for it again does not bear on routing, and the first test keeps its check.

Nothing is loosened. The categories test keeps its checks on "状元语文", "状元讲阅读", "状元讲几何", the detail class, the "470" prefix and isZhT. Apart from the new Remote.next check, the only change there is that the open-and-wait and tag-selection steps go through the helpers. The failure test keeps its toast wait and its check on tag 2's "状元讲语法". Its open-and-wait and its final three selection lines become helper calls. Every key sequence, extra, class name and expected string is one this class already uses.

Two comments need moving so they stay true. The note on separate loading of tags and grid now points at the helper that does the waiting. The note on "both tags have two courses" becomes the helper's documentation, worded for the tags these tests use. The header comment still holds: every test opens through Remote, waits with Device.waitFor, presses keys and reads the next started intent, and the backend reset after each test still applies to the new failure case.

@@ -41,6 +41,31 @@
         return ((TextView) list.getChildAt(child).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens SpecialClassActivity for moduleId 3 and waits until the first tag's two courses are in
+     * the grid and a view has focus. The tag list and the course grid load separately, so every
+     * module 3 test starts from this state before it reads either list.
+     */
+    private static SpecialClassActivity openModule3() throws Exception {
+        SpecialClassActivity activity = Remote.open(SpecialClassActivity.class, new Intent().putExtra("moduleId", 3));
+        RecyclerViewTV grid = activity.findViewById(R.id.special_class_list);
+        Device.waitFor(() -> grid.getChildCount() == 2 && Remote.focus(activity) != null);
+        return activity;
+    }
+
+    /**
+     * Focuses the index-th tag, presses ENTER and waits until the grid shows two courses with
+     * firstTitle on the first one. The tags used here each have two courses, so the wait checks
+     * that the first title has changed, not only the row count. Otherwise the old grid would
+     * satisfy the condition.
+     */
+    private static void select(RecyclerViewTV tags, RecyclerViewTV grid, int index, String firstTitle)
+            throws Exception {
+        tags.getChildAt(index).requestFocus();
+        Remote.press(grid, KeyEvent.KEYCODE_ENTER);
+        Device.waitFor(() -> grid.getChildCount() == 2 && firstTitle.equals(text(grid, 0, R.id.item_title)));
+    }
+
     @Test
     public void advertisementOpensHomeForModule2AndSpecialClassOtherwise() throws Exception {
         // With moduleId 2 the advertisement must first show its background bitmap and then finish,
@@ -68,21 +93,31 @@
     }
 
     @Test
+    public void advertisementPassesOtherModuleIdsToSpecialClass() throws Exception {
+        // Every moduleId other than 2 must reach SpecialClassActivity with the same moduleId,
+        // including the modules 3 and 4 that the special-class tests below open directly.
+        for (int moduleId : new int[] {3, 4}) {
+            AdvertisementActivity ad = Remote.open(AdvertisementActivity.class, new Intent()
+                    .putExtra("bgUrl", "http://img.example/images/category/66_bg.png").putExtra("moduleId", moduleId));
+            Device.waitFor(ad::isFinishing);
+            Intent next = Remote.started(ad);
+            assertEquals(SpecialClassActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(moduleId, next.getIntExtra("moduleId", 0));
+        }
+    }
+
+    @Test
     public void categoriesListTheirCoursesWhichOpenDetail() throws Exception {
-        SpecialClassActivity activity = Remote.open(SpecialClassActivity.class, new Intent().putExtra("moduleId", 3));
+        // openModule3 waits until the first tag's courses are in place before they are read.
+        SpecialClassActivity activity = openModule3();
         RecyclerViewTV tags = activity.findViewById(R.id.left_list);
         RecyclerViewTV grid = activity.findViewById(R.id.special_class_list);
-        // The tag list and the course grid load separately. Waiting for two grid rows and a
-        // focused view makes sure the first tag's courses are in place before they are read.
-        Device.waitFor(() -> grid.getChildCount() == 2 && Remote.focus(activity) != null);
         assertEquals("状元语文", text(tags, 0, R.id.item_name));
         assertEquals("状元讲阅读", text(grid, 0, R.id.item_title));
 
-        // Both tags have two courses, so the wait checks that the first title has changed, not
-        // only the row count. Otherwise the old grid would satisfy the condition.
-        tags.getChildAt(1).requestFocus();
-        Remote.press(grid, KeyEvent.KEYCODE_ENTER);
-        Device.waitFor(() -> grid.getChildCount() == 2 && "状元讲几何".equals(text(grid, 0, R.id.item_title)));
+        select(tags, grid, 1, "状元讲几何");
+        // Choosing a tag only reloads the grid; it must not start another screen.
+        assertNull(Remote.next(activity));
         // RIGHT moves to the second course, and ENTER opens CourseDetailActivity with a courseId
         // beginning with 470 and isZhT set.
         Remote.press(grid, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
@@ -93,12 +128,30 @@
     }
 
     @Test
+    public void returningToTheFirstTagShowsItsCoursesAgain() throws Exception {
+        SpecialClassActivity activity = openModule3();
+        RecyclerViewTV tags = activity.findViewById(R.id.left_list);
+        RecyclerViewTV grid = activity.findViewById(R.id.special_class_list);
+        select(tags, grid, 1, "状元讲几何");
+        // Going back must replace the second tag's courses with the first tag's, neither keeping
+        // nor appending them, and browsing tags must not start another screen.
+        select(tags, grid, 0, "状元讲阅读");
+        assertNull(Remote.next(activity));
+        Remote.press(grid, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
+        Intent detail = Remote.started(activity);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("isZhT", false));
+    }
+
+    @Test
     public void localTagsOfModule4ListCategoriesWhichOpenTheirList() throws Exception {
         SpecialClassActivity activity = Remote.open(SpecialClassActivity.class, new Intent().putExtra("moduleId", 4));
         RecyclerViewTV grid = activity.findViewById(R.id.special_class_list);
         // Module 4 gets its tags without a list request, so the test only waits for a focused grid
         // item. ENTER then opens PrimarySchoolActivity with categoryId "46".
         Device.waitFor(() -> grid.getFocusedChild() != null);
+        // The local tags arriving must not start anything by themselves; only ENTER does.
+        assertNull(Remote.next(activity));
         Remote.press(grid, KeyEvent.KEYCODE_ENTER);
         Intent list = Remote.started(activity);
         assertEquals(PrimarySchoolActivity.class.getName(), list.getComponent().getClassName());
@@ -107,10 +160,9 @@
 
     @Test
     public void aTagWhoseCoursesFailLeavesTheOtherTagsWorking() throws Exception {
-        SpecialClassActivity activity = Remote.open(SpecialClassActivity.class, new Intent().putExtra("moduleId", 3));
+        SpecialClassActivity activity = openModule3();
         RecyclerViewTV tags = activity.findViewById(R.id.left_list);
         RecyclerViewTV grid = activity.findViewById(R.id.special_class_list);
-        Device.waitFor(() -> grid.getChildCount() == 2 && Remote.focus(activity) != null);
         // A null override makes the next course request fail. That failure must end in the 网络异常
         // toast rather than a crash.
         server.BackendServer.override("Api2/Course/getCourse", null);
@@ -121,8 +173,26 @@
         // After the reset, the third tag must still load its own two courses. This shows the
         // earlier failure left nothing stuck that blocks later tags.
         server.BackendServer.reset();
-        tags.getChildAt(2).requestFocus();
+        select(tags, grid, 2, "状元讲语法");
+    }
+
+    @Test
+    public void aTagWhoseCoursesFailedLoadsThemWhenChosenAgain() throws Exception {
+        SpecialClassActivity activity = openModule3();
+        RecyclerViewTV tags = activity.findViewById(R.id.left_list);
+        RecyclerViewTV grid = activity.findViewById(R.id.special_class_list);
+        server.BackendServer.override("Api2/Course/getCourse", null);
+        tags.getChildAt(1).requestFocus();
         Remote.press(grid, KeyEvent.KEYCODE_ENTER);
-        Device.waitFor(() -> grid.getChildCount() == 2 && "状元讲语法".equals(text(grid, 0, R.id.item_title)));
+        Device.waitFor(() -> "网络异常".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Choosing the same tag again after the reset must request its courses anew rather than
+        // treat the failed request as done, and its second course must still open its detail.
+        server.BackendServer.reset();
+        select(tags, grid, 1, "状元讲几何");
+        Remote.press(grid, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
+        Intent detail = Remote.started(activity);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("courseId").startsWith("470"));
     }
 }
